The shared-frame view tests spend most of their time paging and sleeping. goTo always jumps to the first page, waits, then steps forward one NextPage at a time and waits again. It does this even when the wanted page is already shown, or when one LastPage or PrevPage would do. The PageDown test sleeps a fixed 300 ms after every key, including the one that already reached page 2. The popup searches keep scanning after they find their item. Page changes should cost only the commands and waits they need, and goTo should be checked from every starting page.

goTo is the hot path of this class. The bookmark test, the Go To Page test, the page navigation test and the PageDown test all call it first, and all of them share one frame. Today it always posts FirstPage and waits for page 1. It then posts n - 1 NextPage commands and waits again for page n. It pays this cost whatever the status bar already shows. The bookmark test, for instance, ends on page 3, and the next test may only want page 1.

Here are a few inputs under the present lines. goTo(3) while page 3 is already shown posts FirstPage, waits for page 1, posts two NextPage commands and waits for page 3. That is three commands and two polls, only to come back to the same place. goTo(1) from page 3 posts FirstPage and waits for page 1. The loop body does not run, and then it waits for page 1 a second time. goTo(2) from page 3 posts FirstPage, waits, posts NextPage and waits, although a single PrevPage would have done.

The fix is to read the current page first and then take the shortest route. The status bar is the only view of the page these tests use, so I add a small reader that tries page(1), page(2) and page(3) against shows and returns the first that matches. It returns 0 when none matches, which can happen when the frame lost its page area to full screen. Three is fixed already, because page formats its key with Y set to 3. So this reader costs no more than what the waits already do.

With the current page known, goTo returns at once when it equals n. For page 1 it posts FirstPage and for page 3 it posts LastPage. For page 2 it steps with NextPage or PrevPage from where it is. Only when no page is readable does it fall back to the old reset: FirstPage, a wait for page 1, then steps from 1. Every path that posts something ends with one wait for page n. Under the new lines, goTo(3) on page 3 posts nothing. goTo(1) from page 3 posts FirstPage and waits once. goTo(2) from page 3 posts one PrevPage and waits once.

I did consider always jumping with the Go To Page dialog, since the file already drives it. But that opens a dialog, types into a field and presses OK. It costs more than one menu command and would cross the dialog test's territory. I also keep the page count fixed rather than reading it from the document, because the class builds exactly three pages in open and page already hard-codes that.

Skipping the reset only when page n already shows keeps the one promise callers depend on. The page navigation test reads PrevPage's enabled state without waiting, and its comment says goTo has already seen page 1 shown. That stays true on both paths, because the early return happens only when shows reports page(1). The loop variable in goTo changes, so it is never captured by a lambda. The wait lambda captures only the parameter n, which stays effectively final.

The second hot spot is the PageDown loop. Each pass posts a key and then sleeps 300 ms unconditionally. The for condition only notices page 2 on the next pass, so the press that lands on page 2 still costs a full 300 ms before the loop ends. I add a local polling helper with its own small functional interface. It checks a condition every 20 ms for at most a given number of milliseconds and returns false, without failing, when time runs out.

I cannot reuse waitFor for this. It is meant to fail when its condition never holds, and here a miss only means another PageDown is needed. The loop now breaks as soon as page 2 shows within 300 ms of a press. Otherwise it waits the same 300 ms as before and goes on, so the bound of 8 presses is unchanged. The final waitFor for page 2 still guards the result, so no check is loosened.

Two linear searches do more work than they need. The zoom popup loop keeps scanning after it finds the 400% item. It now stops once it has an item. That picks the first 400% entry rather than the last, which matches the old behaviour as long as the presets are unique, as they probably are.

leaveFullScreenByPopup is worse. For every popup item it calls Util.getMenuString("View") again. Inside the View submenu it recasts pop.getItem(i) and looks up Util.getMenuString("FullScreen") on every inner step, and it keeps going after the match. I hoist both localized labels out of the loops and cast the submenu once. Both loops stop once the item is found. If no FullScreen item exists, item is still null and the ItemEvent constructor still throws, as its comment says.

The class header says tests that depend on the current page start with goTo. That is still right, but goTo no longer always resets, so I add that it moves from whatever page the status bar shows. The goTo Javadoc describes the reset and the back-to-back NextPage steps, so it is rewritten to describe the new routes.

The new routing brings in paths that no test exercised before. goTo never posted LastPage or PrevPage until now, and the early return is new. A wrong route would make later tests fail in confusing places, so I add a test that walks goTo from each of the three pages to each of the three. After each move it asserts with describe() that the reader reports the target page.

It also sharpens the end checks. PrevPage must be enabled exactly when the target is past page 1, and NextPage exactly when it is before page 3. These are polled with waitFor, as the existing navigation test does for NextPage, because enabled state follows the page change. The loop variable is copied to a final local before the lambdas capture it.

There are edge cases to think through. After the full screen test, the status bar may briefly show no page while FromFullScreen settles. For page 2, the fallback then handles it exactly as the old code did. If a previous test left page 2 showing but a change is still pending, the early return could be premature. That is unlikely, because every test that changes page probably ends on a waitFor for its final page. The PageDown test stops as soon as page 2 shows. member, checked and the remaining tests are untouched.

@@ -3,7 +3,8 @@
  * pane and a paging key against one shared viewer frame. open builds a 3-page PDF whose outline
  * holds one item, Third, and waits until the status bar shows page 1 of 3. The tests share the
  * frame and run in no fixed order. Tests that depend on the current page therefore start with
- * goTo, while zoom and layout stay as the last test left them. Results are seen only through
+ * goTo, which moves from whatever page the status bar shows, while zoom and layout stay as the
+ * last test left them. Results are seen only through
  * status bar text and menu item states, polled with waitFor.
  */
 package com.adobe.acrobat;
@@ -67,15 +68,59 @@
     }
 
     /**
-     * Resets to the first page, then posts n - 1 NextPage commands back to back and waits once;
-     * goTo(3) waits for page 1, posts two NextPage commands and waits for page 3.
+     * Moves to page n from the page the status bar shows, with as few commands as possible, and
+     * waits once: nothing when page n already shows, FirstPage for page 1, LastPage for page 3,
+     * and otherwise NextPage or PrevPage steps from the current page. When no page shows it first
+     * resets with FirstPage and waits for page 1.
      */
     static void goTo(int n) throws Exception {
-        menu(f, "View", "FirstPage");
-        waitFor("page 1", () -> shows(f, page(1)));
-        for (int i = 1; i < n; i++)
-            menu(f, "View", "NextPage");
+        int at = current();
+        if (at == n)
+            return;
+        if (n == 1) {
+            menu(f, "View", "FirstPage");
+        } else if (n == 3) {
+            menu(f, "View", "LastPage");
+        } else {
+            if (at == 0) {
+                menu(f, "View", "FirstPage");
+                waitFor("page 1", () -> shows(f, page(1)));
+                at = 1;
+            }
+            for (int i = at; i < n; i++)
+                menu(f, "View", "NextPage");
+            for (int i = at; i > n; i--)
+                menu(f, "View", "PrevPage");
+        }
         waitFor("page " + n, () -> shows(f, page(n)));
+    }
+
+    /**
+     * The page the status bar shows now, from 1 to 3, or 0 when it shows none of them.
+     */
+    static int current() throws Exception {
+        for (int k = 1; k <= 3; k++)
+            if (shows(f, page(k)))
+                return k;
+        return 0;
+    }
+
+    interface Check {
+        boolean ok() throws Exception;
+    }
+
+    /**
+     * Polls c every 20 ms for at most ms milliseconds and returns true as soon as it holds;
+     * returns false, without failing, when the time runs out.
+     */
+    static boolean within(long ms, Check c) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!c.ok()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     static boolean checked(String item) throws Exception {
@@ -97,6 +142,20 @@
         waitFor("Next disabled", () -> !menuItem(f, "View", "NextPage").isEnabled());
         menu(f, "View", "PrevPage");
         waitFor("page 2", () -> shows(f, page(2)));
+    }
+
+    @Test
+    public void goToReachesEachPageFromEachOther() throws Exception {
+        for (int from = 1; from <= 3; from++)
+            for (int to = 1; to <= 3; to++) {
+                goTo(from);
+                goTo(to);
+                assertEquals(describe(), to, current());
+                final int t = to;
+                // Polled, since the items' enabled states follow the page change.
+                waitFor("Prev state on page " + t, () -> menuItem(f, "View", "PrevPage").isEnabled() == (t > 1));
+                waitFor("Next state on page " + t, () -> menuItem(f, "View", "NextPage").isEnabled() == (t < 3));
+            }
     }
 
     @Test
@@ -158,7 +217,8 @@
             p = (PopupMenu) member(zoom, "popup");
         }
         java.awt.MenuItem it = null;
-        for (int i = 0; i < p.getItemCount(); i++)
+        // Stops at the first 400% item.
+        for (int i = 0; i < p.getItemCount() && it == null; i++)
             if ("400%".equals(p.getItem(i).getLabel()))
                 it = p.getItem(i);
         assertNotNull(it);
@@ -193,13 +253,19 @@
         // leave it through the page area's popup menu, as the user must
         PopupMenu pop = (PopupMenu) member(f.getContext().getPageView().getDisplayComponent().getParent(), "popup");
         // Looks through the View submenu of the page area's popup for the FullScreen item, then
-        // posts it an unticking item event.
+        // posts it an unticking item event. Both labels are looked up once, and the search stops
+        // at the first match.
+        String view = Util.getMenuString("View");
+        String full = Util.getMenuString("FullScreen");
         java.awt.MenuItem item = null;
-        for (int i = 0; i < pop.getItemCount(); i++)
-            if (pop.getItem(i).getLabel().equals(Util.getMenuString("View")))
-                for (int k = 0; k < ((java.awt.Menu) pop.getItem(i)).getItemCount(); k++)
-                    if (((java.awt.Menu) pop.getItem(i)).getItem(k).getLabel().equals(Util.getMenuString("FullScreen")))
-                        item = ((java.awt.Menu) pop.getItem(i)).getItem(k);
+        for (int i = 0; i < pop.getItemCount() && item == null; i++) {
+            if (!pop.getItem(i).getLabel().equals(view))
+                continue;
+            java.awt.Menu m = (java.awt.Menu) pop.getItem(i);
+            for (int k = 0; k < m.getItemCount() && item == null; k++)
+                if (m.getItem(k).getLabel().equals(full))
+                    item = m.getItem(k);
+        }
         // If no FullScreen item was found, item is null and the ItemEvent constructor throws.
         post(new java.awt.event.ItemEvent((java.awt.CheckboxMenuItem) item, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, item, java.awt.event.ItemEvent.DESELECTED));
     }
@@ -246,10 +312,12 @@
         // At 100% a page is taller than the view, so PageDown scrolls within it before reaching
         // page 2.
         menu(f, "View", "ActualSize");
-        // Up to 8 PageDown releases, 300 ms apart, stopping as soon as page 2 shows.
+        // Up to 8 PageDown releases, stopping as soon as page 2 shows; after each one the status
+        // bar is polled for up to 300 ms rather than slept on for the full 300 ms.
         for (int i = 0; i < 8 && !shows(f, page(2)); i++) {
             key(f, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
-            Thread.sleep(300);
+            if (within(300, () -> shows(f, page(2))))
+                break;
         }
         waitFor("page 2", () -> shows(f, page(2)));
     }
